The canvas drawing and touch handling of the smart blend sticker view run every frame and on every finger event. They are the paths most likely to be optimised, for example by caching paint state or skipping work when nothing seems to have changed. The tests cover only one draw at one opacity and one tap on the icon, so a stale cache or a loosened hit test would go unnoticed. The tests should pin repeated redraws as the opacity changes, and confirm that a tap away from the flip icon asks for no right-hand effect. The tests themselves should also stop allocating per draw and stop leaking pooled events.

Today the opacity test builds a fresh 200x200 ARGB bitmap, wraps it in a new Canvas and calls view.draw once. It then reads the pixel at (100, 100) inside the sticker and the one at (20, 20) outside it. The flip test builds a listener inline, selects the sticker and sends a down and an up at (155, 100) through view.onTouchEvent. It uses two MotionEvent.obtain calls and never recycles either event.

Both view paths run constantly in the real app. Drawing happens on every invalidate and touch dispatch happens on every move. These are the places where someone will try to save work: keeping a Paint whose alpha was set once, caching the composited sticker, or short-cutting the icon hit test. The current tests cannot catch the likely mistakes. A single draw at opacity 100 passes even if a later setOpacity is ignored because the alpha was cached at first use. A single tap right on the icon passes even if the hit test became so loose that any press on a selected sticker counts as a flip.

So I want the tests to sharpen exactly where an optimisation could go wrong, and to stay cheap on their own paths. I keep one picture and one canvas per test, created in setUp after placeSticker, and draw through a small render helper. The helper first calls picture.eraseColor(Color.TRANSPARENT) and then view.draw(canvas).

The erase matters more than it looks. If the reused bitmap still held the previous frame, a draw the view skipped would leave the old pixels in place. The assertion would then pass on stale data. With the erase, a skipped draw leaves transparent black, and the green and red checks fail loudly. Reusing the bitmap is therefore both lighter and stricter than allocating a new one for each draw.

The new redraw test sets the opacity three times on the same sticker and renders after each change. At 255 the centre pixel should be the red of the cut, so red 255 and green 0, each within 2. At 0 only the background shows, so red 0 and green 255. Going back to 100 must give what the first test expects for a first draw: red 255 * 100 / 255 = 100 and green 255 * 155 / 255 = 155, each within 2.

Under a correct view all three frames differ. Under a view that caches the first alpha it saw, all three would read as red 255, green 0, and the second and third checks would fail. I also keep checking that (20, 20) stays exactly Color.GREEN after the last frame. This shows the background path still covers that point after repeated draws, which a background cache could break.

For touch, I move the down and up pair into a tap helper that recycles both events after they have been dispatched. MotionEvent.obtain draws from a pool, and the present test hands out two events and never returns them. I recycle only after both events have gone through onTouchEvent, not right after the down. If the touch handler probably keeps a reference to the down event while it waits for the up, recycling early would let obtain hand the same object back as the up event and corrupt the gesture. The comment about down and up 10 ms apart at the same point making a tap moves into the helper, where it still describes the code next to it.

The anonymous StickerListener moves into a listenForRightAction helper that fills the same two slots. Slot 0 is whether the callback got this sticker and slot 1 is the same flag, as before. The existing test then reads as setup, tap and asserts, and the new touch test reuses the same listener without copying five empty methods. The existing assertions, that right[0] and right[1] are both true after a tap at (155, 100), stay exactly as they are.

The new touch test selects the sticker, gives it the same 20x20 yellow icon and taps at (100, 100), the centre of the cut. The icon reaches from x 140 to 160 around (150, 100), so x 100 is 40 pixels left of its edge. The press lands on the sticker body, not on the icon. I assert that right[0] and right[1] both stay false.

Today's code should already behave this way, so the test should pass now. It will fail if the hit test is loosened to the whole sticker rectangle, or if the handler fires the right action on any tap of a selected sticker. If onRightAction were somehow called for another object, right[0] would still be false, so the assertion is specific to this sticker and this press.

I considered a test that drags across the icon, but what a move should do is not pinned anywhere in these tests. I also considered a tap on the icon while the sticker is unselected. The press at x 155 lies just outside the sticker's own bounds, and whether the view deselects on such a tap is not settled here either. Guessing that behaviour would make the suite brittle rather than sharper, so I leave both out.

The only new import is assertFalse. Path, Point, List and StickerTouchHandler are still used by the listener helper. Nothing outside the test class refers to its members, so the new fields and helpers change nothing for the rest of the program, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.km.cutpaste.smartblend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,48 @@
     private Context context;
     private StickerView view;
     private BitmapSticker sticker;
+    // One frame per test, cleared before every draw so a skipped draw cannot pass on stale pixels.
+    private Bitmap picture;
+    private Canvas canvas;
+
+    private void render() {
+        picture.eraseColor(Color.TRANSPARENT);
+        view.draw(canvas);
+    }
+
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // Down and up at the same point, 10 ms apart, make a tap rather than a drag.
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(down);
+        view.onTouchEvent(up);
+        // Returned to the pool only once the whole gesture has been handled.
+        down.recycle();
+        up.recycle();
+    }
+
+    // Slot 0 records whether the callback got this sticker, slot 1 the same flag.
+    private void listenForRightAction(final boolean[] right) {
+        view.setOnActionListener(new StickerView.StickerListener() {
+            public void onStickerTouch(Object s, StickerTouchHandler.TouchInfo t) {
+            }
+
+            public void onStickerDropped(Object s, StickerTouchHandler.TouchInfo t) {
+            }
+
+            public void onRightAction(Object s, StickerTouchHandler.TouchInfo t, boolean same) {
+                right[0] = s == sticker;
+                right[1] = same;
+            }
+
+            public void onTopAction(Object s, StickerTouchHandler.TouchInfo t, boolean same) {
+            }
+
+            public void onSelectionChanged(RectF r, Path p, List<Point> points) {
+            }
+        });
+    }
 
     private static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -66,6 +109,8 @@
         view.addSticker(sticker);
         // The 10x10 cut is stretched over (50, 50)-(150, 150), so (100, 100) is its centre.
         view.placeSticker(context, false, new RectF(50, 50, 150, 150));
+        picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(picture);
     }
 
     @Test
@@ -73,8 +118,7 @@
         // Opacity 100 out of 255 blends red over green: red comes to 255 * 100 / 255 = 100 and
         // green to 255 * 155 / 255 = 155, each within 2.
         sticker.setOpacity(100);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
+        render();
 
         int inside = picture.getPixel(100, 100);
         assertEquals(Math.round(255 * 100 / 255f), Color.red(inside), 2);
@@ -84,27 +128,31 @@
     }
 
     @Test
+    public void theCutFollowsEachOpacityChangeWhenTheFrameIsRedrawn() {
+        // Full opacity shows the cut alone: red 255, green 0.
+        sticker.setOpacity(255);
+        render();
+        assertEquals(255, Color.red(picture.getPixel(100, 100)), 2);
+        assertEquals(0, Color.green(picture.getPixel(100, 100)), 2);
+
+        // No opacity leaves only the background: red 0, green 255.
+        sticker.setOpacity(0);
+        render();
+        assertEquals(0, Color.red(picture.getPixel(100, 100)), 2);
+        assertEquals(255, Color.green(picture.getPixel(100, 100)), 2);
+
+        // Back at 100 the redrawn frame matches a first draw at 100.
+        sticker.setOpacity(100);
+        render();
+        assertEquals(Math.round(255 * 100 / 255f), Color.red(picture.getPixel(100, 100)), 2);
+        assertEquals(Math.round(255 * 155 / 255f), Color.green(picture.getPixel(100, 100)), 2);
+        assertEquals(Color.GREEN, picture.getPixel(20, 20));
+    }
+
+    @Test
     public void pressOnTheFlipIconOfTheSelectedCutAsksForTheRightEffect() {
-        // Slot 0 records whether the callback got this sticker, slot 1 the same flag.
         final boolean[] right = new boolean[2];
-        view.setOnActionListener(new StickerView.StickerListener() {
-            public void onStickerTouch(Object s, StickerTouchHandler.TouchInfo t) {
-            }
-
-            public void onStickerDropped(Object s, StickerTouchHandler.TouchInfo t) {
-            }
-
-            public void onRightAction(Object s, StickerTouchHandler.TouchInfo t, boolean same) {
-                right[0] = s == sticker;
-                right[1] = same;
-            }
-
-            public void onTopAction(Object s, StickerTouchHandler.TouchInfo t, boolean same) {
-            }
-
-            public void onSelectionChanged(RectF r, Path p, List<Point> points) {
-            }
-        });
+        listenForRightAction(right);
         // A 20x20 icon centred at (150, 100) reaches from x 140 to 160, so a press at x 155 lands
         // on it.
         sticker.setFlipHorizontalIcon(solid(20, 20, Color.YELLOW));
@@ -112,12 +160,23 @@
         sticker.setSelected(true);
 
         // The icon sits on the middle of the right edge, at (150, 100).
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 155, 100, 0));
-        // Down and up at the same point, 10 ms apart, make a tap rather than a drag.
-        view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 155, 100, 0));
+        tap(155, 100);
 
         assertTrue(right[0]);
         assertTrue(right[1]);
     }
+
+    @Test
+    public void pressOnTheSelectedCutAwayFromItsFlipIconAsksForNoRightEffect() {
+        final boolean[] right = new boolean[2];
+        listenForRightAction(right);
+        sticker.setFlipHorizontalIcon(solid(20, 20, Color.YELLOW));
+        sticker.setSelected(true);
+
+        // (100, 100) is the centre of the cut, 40 pixels left of the icon's edge at x 140.
+        tap(100, 100);
+
+        assertFalse(right[0]);
+        assertFalse(right[1]);
+    }
 }
